The main menu's button columns slide in from both sides when it opens, but picking an entry cuts straight to the next screen on the following tick. The exit is abrupt next to the entrance. Any choice that leaves the menu should first slide both columns back off screen, mirroring the opening, and only then change screens. The settings entry opens an overlay on top of the menu, so it should still open at once. Input must stay blocked while the columns are moving, so a second choice cannot slip in.

Today run() drives the columns with the type switch. Case 0 adds addSpeed + 20 to offx and raises addSpeed by 5 each tick. When offx reaches 0 it is clamped there, type becomes 1 and addSpeed is reset. Case 1 only sets isKey. After the blink and character logic, run() checks isProcess. If it is set, the flag is cleared and the stateIndex/index pair is dispatched straight away: process_set for most entries, gs.init for the left column's row 2, and exitGame for the right column's row 3. So once keyDown or onTouch sets isProcess, the screen changes on the very next run() with no transition at all.

The slide-in machinery already has what a slide-out needs. There is an off-screen offset, an accelerating step and a clamp. The only missing pieces are the target offset and a place to hold the choice while the columns move. The start offset is computed once in initData and then lost, because it is written straight into offx. I keep it in a new field, offxOut. initData assigns it first and then copies it into offx, so the slide-in begins exactly where it does now and the existing comment about the start value stays true.

For the animation I add a case 2 to the type switch. It is the slide-in in reverse: offx -= addSpeed + 20, addSpeed += 5. Once offx is at or below offxOut it is clamped to offxOut and type becomes 3. I do not carry out the choice inside the switch. The current code acts on a choice after the blink and character updates and before gs.run(), and I want to keep that order. So the first switch only marks the slide-out as finished. A check placed where the isProcess block is today then does the work when type is 3. Type 3 has no case in the first switch, so nothing moves while it is set. I document the four values of type in a comment on the field, because the bare int gives no hint.

The choice has to survive the several ticks of the slide-out. Input is blocked during that time, so the statics stateIndex and index will probably not change. They are static, though, and shared by every MainMenu instance. So I copy them into pendingCol and pendingRow when the slide-out starts, and clear both back to -1 once the choice is used. The dispatch switch moves out of run() into a private doChoice(col, row) method. Both the immediate path and the delayed path can then call it, and the mapping from grid cell to action lives in one place. I move its cases verbatim, including the isFromMenu assignment just before switching to the shop. The shop screen relies on that flag being set only on that path.

The settings entry, column 0 row 2, is different. It does not leave the menu; it calls gs.init, and gs draws over the menu. Sliding the columns away first would leave an empty backdrop behind the overlay. So the isProcess block checks for that one cell and calls doChoice immediately. Every other cell starts the slide-out. Exit (column 1, row 3) slides out as well, which reads naturally as the menu closing before the game ends.

Input blocking comes almost for free. keyDown and onTouch both return at once when isKey is false. Case 1 sets isKey to true on every tick, so when I start the slide-out I set isKey to false in the same block as type = 2. From then on type is 2 or 3 and case 1 never runs, so nothing re-enables input until the columns are home again. That also means gs cannot be opened in the middle of a slide-out, since gs.init is reached only through isProcess.

One thing needs care. After doChoice runs, the menu may still be the current screen. Process_set(-5) is an unnamed screen, and what it does to the menu still has to be checked. exitGame might also not tear the menu down synchronously. If I left type at 3, every later tick would call doChoice again. If I left the columns off screen with isKey false, the menu would be dead. So before calling doChoice I set type back to 0 and reset addSpeed. If the menu stays up, the columns slide back in and input returns through case 1 as it does at startup. If the screen does change, the instance is probably freed and the reset costs nothing.

Take an example: a screen 800 wide and an img_icon 400 wide. Then offxOut is -((800 - 400)/2 - 30) = -170. The left column's x is 200 - butWidth - 30 + offx, which is -butWidth at offxOut. The right column is at 600 + 30 + 170 = 800, so both sit just off screen. With the columns settled, a DPAD_CENTER on the right column's row 2 sets isProcess. Today the next run() calls process_set with SCREEN_HELP. With the new lines, that run() sets pendingCol 1, pendingRow 2 and type 2, and offx is still 0. The next runs move offx to -20, -45, -75, -110 and -150. The one after that computes -195, clamps it to -170 and sets type 3. Later in the same run() the choice is dispatched. The help screen therefore opens on the seventh run() after the key instead of the first.

Now a tap on the left column's row 2 in the same state. onTouch sets stateIndex 0, index 2 and isProcess. The next run() sees that cell and calls doChoice(0, 2), which calls gs.init exactly as today. type stays 1, offx stays 0 and nothing slides, so this path is unchanged.

For an edge case, consider a screen where the panel leaves 30 pixels or less on each side. There offxOut is zero or positive. The slide-in already jumps to 0 on its first tick there. The slide-out's first step gives a value at or below zero, which satisfies offx <= offxOut at once. The columns snap to offxOut and the choice is carried out later in the same run(), so the menu never hangs waiting for an animation that cannot play.

Blink handling, the walking character and the label drawing are untouched, and so is drawing during the slide-out. drawOption already places every button and label relative to offx, so the columns and their texts move out together the same way they came in. The highlight keeps blinking on the chosen button as it leaves. keyDown and onTouch still reset state and loop when they take input, but they take none during the motion, so the blink simply continues.

The class header comment currently says the screen change happens on the next run() and that input is ignored only until the slide-in ends. Both become false, so I rewrite that passage to describe the slide-out, the settings exception and input being ignored in both directions. I also rewrite the comment above the isProcess block for the same reason. Callers need no change: MainCanvas still constructs, draws, runs, frees and forwards keys and touches the same way. Shop still sees isFromMenu set just before the switch to the shop screen.

A test should pin down several things. After DPAD_CENTER on any cell other than column 0 row 2, process_set or exitGame is not called until offx has reached offxOut, and is then called exactly once with the same argument as before. Keys and touches during the slide-out change neither stateIndex nor index. Column 0 row 2 still calls gs.init on the first run() without moving offx. If the screen does not change after the choice, the columns come back in and input works again once offx is back at 0.

@@ -2,9 +2,10 @@
  * Runs the main menu: two columns of four buttons on either side of a centred panel, an animated
  * character and the gs object. run() is called each tick to slide the columns in, blink the
  * highlight, move the character and carry out any pending choice. keyDown() and onTouch() only
- * record a choice in the static stateIndex and index and set isProcess, so the screen change
- * happens on the next run(). Input is ignored until the slide-in ends, and while gs.onDraw is true
- * all input goes to gs instead.
+ * record a choice in the static stateIndex and index and set isProcess. On the next run() a choice
+ * that leaves the menu first slides both columns back off screen, and the screen change happens
+ * once they are gone; the settings choice opens gs at once. Input is ignored while the columns
+ * slide in or out, and while gs.onDraw is true all input goes to gs instead.
  */
 package android.tlcs.view;
 
@@ -46,6 +47,16 @@
 	private int loop;
 	private int offx;
 	private int addSpeed;
+	/**
+	 * offx at which both columns sit just off screen; the slide-in starts here and the slide-out
+	 * ends here.
+	 */
+	private int offxOut;
+	/**
+	 * Column and row of the choice carried out when the slide-out ends, or -1 when none is waiting.
+	 */
+	private int pendingCol = -1;
+	private int pendingRow = -1;
 	GameSet gs = new GameSet();
 	DCharacter dcXing;
 	/**
@@ -55,6 +66,10 @@
 	private int xx, yy;
 	private int stage1;
 	private boolean isKey;
+	/**
+	 * Column animation: 0 slides in, 1 waits for input, 2 slides out before a choice and 3 means
+	 * the slide-out has ended and the choice is due.
+	 */
 	private int type;
 	/**
 	 * Set true only just before switching to the shop screen.
@@ -81,7 +96,8 @@
 		// With this start value the left column is drawn at x = -img_but width and the right
 		// column at x = SCREEN_WIDTH, so both begin just off screen. run() then moves them inward
 		// until offx reaches 0.
-		offx = -((Bit.SCREEN_WIDTH - img_icon.getWidth())/2  - 30);
+		offxOut = -((Bit.SCREEN_WIDTH - img_icon.getWidth())/2  - 30);
+		offx = offxOut;
 	}
 	
 	public void free(){
@@ -173,6 +189,16 @@
 		case 1:
 			isKey = true;
 			break;
+		case 2:
+			// The slide-in in reverse: the step grows by 5 each tick again. Once both columns are
+			// back off screen they are clamped there and the waiting choice is carried out below.
+			offx -= (addSpeed + 20);
+			addSpeed += 5;
+			if(offx <= offxOut){
+				offx = offxOut;
+				type = 3;
+			}
+			break;
 		}
 		switch(state){
 		case 0:
@@ -204,36 +230,62 @@
 			}
 			break;
 		}
-		// The recorded choice is acted on here, once, and then cleared. In the left column, row 2
-		// opens gs instead of switching screens.
+		// The recorded choice is taken here, once, and then cleared. In the left column, row 2
+		// opens gs at once; any other choice starts the slide-out and is carried out when it ends.
 		if(isProcess){
 			isProcess = false;
-			if(MainMenu.stateIndex == 0){
-				switch(MainMenu.index){
-				case 0:
-					MainCanvas.mc.process_set(MainCanvas.SCREEN_MAINCITY);break;
-				case 1:
-					MainCanvas.mc.process_set(MainCanvas.SCREEN_CHARGE);break;
-				case 2:
-					gs.init();break;
-				case 3:
-					MainCanvas.mc.process_set(MainCanvas.SCREEN_ABOUT);break;
-				}
-			}else if(MainMenu.stateIndex == 1){
-				switch(MainMenu.index){
-				case 0:
-					MainCanvas.mc.process_set(-5);break;
-				case 1:
-					MainMenu.isFromMenu = true;
-					MainCanvas.mc.process_set(MainCanvas.SCREEN_SHOP);break;
-				case 2:
-					MainCanvas.mc.process_set(MainCanvas.SCREEN_HELP);break;
-				case 3:
-					MainCanvas.mc.exitGame();break;
-				}
-			}
+			if(MainMenu.stateIndex == 0 && MainMenu.index == 2){
+				doChoice(MainMenu.stateIndex, MainMenu.index);
+			}else{
+				pendingCol = MainMenu.stateIndex;
+				pendingRow = MainMenu.index;
+				isKey = false;
+				addSpeed = 0;
+				type = 2;
+			}
+		}
+		if(type == 3){
+			// Slide back in afterwards in case the choice leaves this menu on screen.
+			int col = pendingCol;
+			int row = pendingRow;
+			pendingCol = -1;
+			pendingRow = -1;
+			addSpeed = 0;
+			type = 0;
+			doChoice(col, row);
 		}
 		this.gs.run();
+	}
+	
+	/**
+	 * Carries out the choice at column col and row row. In the left column, row 2 opens gs
+	 * instead of switching screens.
+	 */
+	private void doChoice(int col, int row){
+		if(col == 0){
+			switch(row){
+			case 0:
+				MainCanvas.mc.process_set(MainCanvas.SCREEN_MAINCITY);break;
+			case 1:
+				MainCanvas.mc.process_set(MainCanvas.SCREEN_CHARGE);break;
+			case 2:
+				gs.init();break;
+			case 3:
+				MainCanvas.mc.process_set(MainCanvas.SCREEN_ABOUT);break;
+			}
+		}else if(col == 1){
+			switch(row){
+			case 0:
+				MainCanvas.mc.process_set(-5);break;
+			case 1:
+				MainMenu.isFromMenu = true;
+				MainCanvas.mc.process_set(MainCanvas.SCREEN_SHOP);break;
+			case 2:
+				MainCanvas.mc.process_set(MainCanvas.SCREEN_HELP);break;
+			case 3:
+				MainCanvas.mc.exitGame();break;
+			}
+		}
 	}
 	
 	public void keyDown(int keyCode){
